Every time a meeting row is bound, for example while scrolling, a new click listener is created and attached to the row. This adds per-frame allocations on the list's hottest path. Each row should get its click handling once, and taps should still report the right meeting.

Today `onBindViewHolder` does two things. It binds the meeting, and then it calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `position` and `meeting`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a fast fling allocates one listener per bind. The work is also redundant, because each holder already keeps its `itemView` for life. The lambda also freezes the position from bind time. If rows are inserted or removed with a notify call that does not rebind a row, a tap on that row reports a stale position.

I will move the listener into `newViewHolder`, which runs once per created holder. On a tap, the listener reads `holder.getAdapterPosition()` and then looks up `data.get(position)`. The bind then only does `holder.bind(meeting)`. I prefer this to keeping the per-bind listener and only reusing the lambda, because a listener built once cannot capture per-bind values. It has to ask the holder at tap time, and that also fixes the stale capture. The tag passed is still 0, and the holder passed is still the same one.

One edge case is a tap that arrives while the row is being removed or before layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `data` with -1 would throw. The listener should return and report nothing in that case. MeetingManageAdapter calls `super.onBindViewHolder`, so it loses the per-bind listener but keeps the one from `newViewHolder`. This holds as long as it probably does not override `newViewHolder` without calling super, which still has to be checked. If it sets its own listener after super, that listener still wins. MeetingSpAdapter builds `MeetingAdapter.ViewHolder` directly and never relied on this listener. A test should pin down that tapping a row reports its current position and meeting with tag 0.

Take three meetings where the user taps row 2. Both the old and the new code report `onItemClick(2, meetings[2], 0, holder)`. Now suppose a meeting is inserted at index 0 with `notifyItemInserted(0)`, and the old row is only moved, not rebound. The old code then still reports 2 and the meeting captured at bind time. The new code reports 3 and `data.get(3)`, which is that same meeting, so the position now matches the list.

@@ -39,16 +39,23 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, set when the row view is created. It looks up the holder's
+        // current position on tap and passes 0 as the action tag together with the holder.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Meeting meeting = data.get(position);
         holder.bind(meeting);
-        // The listener keeps the position and meeting seen at bind time, and passes 0 as the
-        // action tag together with the holder.
-        holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, meeting, 0, holder));
     }
 
     /**
